When a line-items update is rejected with several user errors, the callback only ever learns about the first one. A shopper whose basket has two problem lines fixes one, tries again, and only then hears about the second. If the first error has no text, the callback gets an empty message even when a later error explains the problem.

Let code that builds this handler for an API request ask for the text of all user errors in the metadata message, one per line. Anyone who does not ask must keep getting exactly today's message.

The gap sits in the user-error branch of the line-items handling. That branch is entered when the payload's error list is not empty. It logs the failure, puts "error" as false in the metadata, puts a "message" and delivers false with the map. The message comes from a single expression that always reads element 0 of the error list. Everything after that element is dropped, and nothing in the map tells the callback that more errors existed.

Two inputs show it. Suppose the list holds two errors, "Only 2 left in stock" and "Variant no longer available". Today the metadata message is "Only 2 left in stock" and the second text is lost. Now suppose the first error's message is null and the second is "Variant no longer available". Today the message is the empty string, because the expression falls back to "" as soon as element 0 has no text, although a usable explanation is right behind it.

I want this to be something the caller asks for. A basket screen already builds this handler with a request and a callback, and whatever reads "message" there probably shows it in a space sized for one sentence. Turning one sentence into several for everyone could upset that layout, and it would change a result nobody asked to change. So the two-argument request constructor keeps its signature and its meaning, and a three-argument one takes a boolean, joinMessages. The shorter constructor delegates to the longer one with false.

The alternative the code itself suggests is another key in the map, holding a list of all the texts. It would need no option, but every reader would have to know the key, cast an Object back to a list and do its own joining. With the option, a callback that already displays "message" needs no change at all; only the place that builds the handler decides. The map keeps the same two keys for a user error, "error" and "message", and the latter is still a string.

For the text itself I prefer one small private method, userErrorMessage, over a second long expression beside the first. It walks the errors from index 0 and picks its upper bound from the option: the full size of the list when joining, 1 otherwise. Both modes then share the same reading of an error, so they cannot drift apart. For the two-error example the default still yields "Only 2 left in stock", while joining yields both sentences with a newline between them. For the example with the null first message, the default still yields the empty string and joining yields "Variant no longer available".

The present expression also checks that the payload and the error list are non-null and that the list has at least one element. Those checks do no work where they stand, because the branch condition has already called isEmpty on that same list and found it non-empty. That is what makes a bound of 1 safe in the default mode, so the method can leave them out. I note this precondition in its comment, since it would matter to anyone who calls it from a different place later.

Errors without text need a rule when joining. A null message must not turn into the word "null", and an empty one should not leave a blank line, so both are skipped, and the newline goes in only when something has already been written. If every error lacks text the result is the empty string, which is the same fallback callbacks get today. I do not collapse repeated texts: two lines rejected for the same reason give the same sentence twice, one per error, which is the plainest thing to promise.

I join with a StringBuilder instead of String.join, since the latter is only present on newer Android API levels and I would have to check the minimum this app supports. A plain loop avoids the question and needs no new import.

The class has another constructor, the OperationContext one, which sets kind 1. Its callback passes the result on in a task posted to the main looper and builds no message, so the option has no meaning there. The new field is final, though, so that constructor has to assign it, and false is the natural value. The class comment speaks of a single ApiRequest constructor, which stops being true, so it needs rewording, along with a short mention of what the user-error message contains.

A test should pin the default first: through the two-argument constructor, two errors give only the first text, and a null first message gives the empty string. With joining on, it should cover two texts in order with one newline and none trailing, a null or empty message in the first, middle and last position, a single error matching the default, and all messages null giving the empty string. In each case "error" should be false and the callback should receive false.

@@ -1,8 +1,9 @@
 /*
- * Callback whose behaviour depends on which constructor built it. The ApiRequest constructor sets
+ * Callback whose behaviour depends on which constructor built it. The ApiRequest constructors set
  * kind 0, which interprets a line-items update result. It logs failures under distinct labels for
  * GraphQL errors, user errors, exceptions and non-success results, and delivers a metadata map
- * with an error flag where one applies. On success it stores the returned checkout on the
+ * with an error flag where one applies. For user errors the map also holds the first message or,
+ * when joinMessages is set, all of them. On success it stores the returned checkout on the
  * application before delivering true. The OperationContext constructor sets kind 1, which inspects
  * nothing and posts a BlogArticlesTask carrying the result to the main looper.
  */
@@ -26,6 +27,11 @@
     public final int kind;
     public final ResultCallback2 callback;
     /**
+     * Whether the "message" delivered for user errors holds the text of every error, one per line,
+     * instead of the first error's text only. Only kind 0 reads it; it is always false for kind 1.
+     */
+    public final boolean joinMessages;
+    /**
      * Holds the ApiRequest for kind 0 or the OperationContext for kind 1; each constructor sets
      * kind and target together, and invoke casts target back according to kind.
      */
@@ -35,10 +41,20 @@
         this.kind = 1;
         this.callback = callback;
         this.target = checkout;
+        this.joinMessages = false;
     }
 
     public LineItemsUpdateHandler(CartModels.ApiRequest request, ResultCallback2 callback) {
+        this(request, callback, false);
+    }
+
+    /**
+     * Same as the two-argument ApiRequest constructor, but lets the caller choose with
+     * joinMessages whether all user errors are reported in "message" or just the first.
+     */
+    public LineItemsUpdateHandler(CartModels.ApiRequest request, ResultCallback2 callback, boolean joinMessages) {
         this.kind = 0;
+        this.joinMessages = joinMessages;
         this.target = request;
         this.callback = callback;
     }
@@ -61,9 +77,9 @@
                         } else if (!((CartModels.CheckoutData) ((Result.ShopifySuccess) response).payload.data).getLineItemsPayload().getErrors().isEmpty()) {
                             ErrorLogger.logRequestError(request, response, "Shopify USER ERROR", "updateLineItems", (String) null);
                             metaData.put("error", false);
-                            // Sends the first user error's message, or an empty string when that
-                            // message is null.
-                            metaData.put("message", ((CartModels.CheckoutData) ((Result.ShopifySuccess) response).payload.data).getLineItemsPayload() != null && ((CartModels.CheckoutData) ((Result.ShopifySuccess) response).payload.data).getLineItemsPayload().getErrors() != null && ((CartModels.CheckoutData) ((Result.ShopifySuccess) response).payload.data).getLineItemsPayload().getErrors().size() > 0 && ((CartModels.UserError) ((CartModels.CheckoutData) ((Result.ShopifySuccess) response).payload.data).getLineItemsPayload().getErrors().get(0)).getMessage() != null ? ((CartModels.UserError) ((CartModels.CheckoutData) ((Result.ShopifySuccess) response).payload.data).getLineItemsPayload().getErrors().get(0)).getMessage() : "");
+                            // Sends the first user error's message, or every message when
+                            // joinMessages is set; an empty string when there is no text.
+                            metaData.put("message", userErrorMessage((CartModels.CheckoutData) ((Result.ShopifySuccess) response).payload.data));
                             callback.deliver(false, metaData);
                         } else {
                             CartModels.Checkout checkout = (CartModels.Checkout) ((CartModels.CheckoutData) ((Result.ShopifySuccess) response).payload.data).getLineItemsPayload().get("checkout");
@@ -93,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Builds the "message" text for a payload that has at least one user error. Without
+     * joinMessages only the first error is read; with it, the messages of all errors are joined
+     * with newlines in the order they were returned. Errors with a null or empty message are
+     * skipped, so the result is an empty string when no error read has any text.
+     */
+    private String userErrorMessage(CartModels.CheckoutData data) {
+        int count = joinMessages ? data.getLineItemsPayload().getErrors().size() : 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String message = ((CartModels.UserError) data.getLineItemsPayload().getErrors().get(i)).getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
